The two-tab personal plan screen behaves unreliably around page switches. The page-change listener is installed from a background thread, so an early swipe can be missed. The plan list and its listeners are rebuilt on every visit to the plan tab, and twice on a tab click. When the fragment's view is rebuilt, for example on return from the back stack, the pager's page list keeps growing. The selected tab is lost on recreation and on configuration changes. I want one consistent path that updates the tabs, cursor and plan page on the UI thread and keeps the selected page.

Today the screen is driven from three places that overlap. onCreateView inflates the two pages into the `lists` field and calls initeCursor, which resets `currentItem` to 0. onActivityCreated starts a new Thread whose only job is to call `viewPager.setOnPageChangeListener`. onClick handles the tab headers by calling `setCurrentItem` and then also calling initGoal or initPlanList directly. onPageSelected builds a TranslateAnimation, recolours the two tabs and, on page 1, calls initPlanList again. Each of these paths has its own weakness, so I want to rework the whole page-switching part rather than patch one symptom.

The background thread is the first problem. Installing a listener on a view from a worker thread is not something the UI toolkit promises to support. There is also a race: until that thread runs, a swipe changes the page without reaching onPageSelected, so the tabs and cursor are left showing the old page. Nothing is gained by the thread because the call is cheap. The listener belongs directly in onActivityCreated, on the UI thread, before the user can touch the pager.

The second problem is `lists`. It is an instance field initialised once, and onCreateView only ever adds to it. A fragment instance outlives its view when it goes to the back stack, so the next onCreateView appends two more freshly inflated pages. The pager adapter then probably sees four pages while the tabs and cursor only know about indexes 0 and 1. The fix is to clear the list before inflating. With the old views gone, the plan list must also be treated as not yet bound.

The third problem is the plan list itself. The comment in onPageSelected admits that initPlanList runs on every selection of page 1. A tab click runs it a second time through onClick. Each run looks the views up again, calls setAdapter and installs a new refresh listener. The results are the same, but the list is re-adapted and scrolled back each time. I want the binding to happen once per view hierarchy. A boolean `planListReady`, reset in onCreateView and set at the end of initPlanList, makes initPlanList return early after the first run. It stays public and keeps its name, so any other caller still gets a bound list.

initPlanList also looks its views up through `viewPager.findViewById`. As its own comment says, that only works once the plan page is attached to the pager. I now want to bind the plan page right after the view is created when page 1 is restored, and I don't want that to depend on when the pager attaches its children. So the lookups go through `lists.get(1)` directly, which is the plan page by the ordering comment in onCreateView. The static `mPullRefreshListView` and `adapter` keep their names and their meaning. LeftAddPlanActivity runs a TargetPlanDataTask on exactly those two fields, and after binding they hold the same kind of objects they hold today.

The cursor animation in onPageSelected is also fragile. A new animation is built only for the transition the code expects: 1 to 0 in case 0, and 0 to 1 in case 1. In any other combination it reuses whatever the `animation` field holds, which is null before the first switch. It then calls setDuration on it. Such a combination can happen when `currentItem` and the pager's real position disagree, and initeCursor deliberately resets `currentItem` to 0 on every view creation. I'd rather compute the animation from positions. With the step `offSet * 2 + bmWidth`, the start is `currentItem * step` and the end is `page * step`, so there is always a fresh, non-null animation.

I put this in one private method, `showPage(int page, boolean animate)`. It starts the cursor animation, recolours the tabs through a small `updateTabColors` helper, binds the plan list on page 1 and then records `currentItem`. onPageSelected reduces to a single call with animation on. The tab clicks in onClick only call `setCurrentItem`. The pager dispatches the change to onPageSelected, so the tab state is handled in one place. Clicking the tab that is already selected causes no dispatch, and nothing needs to happen in that case because the page is already set up. initGoal is no longer called from onClick, but it stays as a public method: the set-goal button is already wired in onCreateView, so dropping the call loses nothing.

The recolouring keeps the same colour resources: `head_plangoal_text` for the selected tab and `head_plangoal_change_text` for the other. Writing it as a single "is this the selected page" choice for each TextView sets both tabs correctly from any starting state. The old code only recoloured on the two expected transitions.

Preserving the selected page is the feature part. I store `currentItem` in onSaveInstanceState under a private key. In onCreateView I read the page to show before initeCursor resets `currentItem`. That is the saved value when a Bundle exists, and otherwise the field itself. The field is 0 on first creation and still holds the last page when the same instance rebuilds its view from the back stack. The value is clamped to the pages that exist, and the pager is moved there without animation. At that point no page listener is installed yet, so nothing fires early. onActivityCreated then installs the listener and calls `showPage(viewPager.getCurrentItem(), false)` once. That aligns the tabs, cursor and plan list with whatever page the pager is on. The ViewPager probably also restores its own position later from its view state. Since that position is the same page, it should not trigger another selection.

For the non-animated call I still start a TranslateAnimation, with duration 0 and fillAfter set. That is the only mechanism this screen already uses to move the cursor. It sets the end position at once without relying on the image matrix, which, as the initeCursor comment notes, only shows with a MATRIX scale type. On a fresh start the call is a translation from 0 to 0, so the cursor stays where it was and the tabs are coloured for page 0, which is presumably what the layout shows anyway.

Take a 1080-pixel-wide screen with a 40-pixel cursor, the example in initeCursor. There offSet is 200 and the step is 440. Under the present code, swiping from page 0 to 1 animates 0 to 440, and swiping back animates 440 to 0. Under the new code, showPage(1, true) with `currentItem` 0 gives 0 * 440 to 1 * 440, and showPage(0, true) with `currentItem` 1 gives 440 to 0, so ordinary switching looks the same. The difference shows on recreation while page 1 is selected. Today `currentItem` becomes 0 again and the tabs show page 0 even if the pager shows page 1, and the cursor sits at the start. With the new lines the restored page is 1. showPage(1, false) runs a zero-length animation from 0 to 440, colours the plan tab as selected and binds the plan list through `lists.get(1)`.

The order inside showPage matters a little. The animation reads `currentItem` as the page being left, so the field is updated last. The same reason is given in the old comment about recording it after the switch. initPlanList is idempotent now, so calling it from showPage on every visit to page 1 is harmless.

A test should pin down several things. Swiping or clicking between the tabs moves the cursor by exactly one step and recolours both tabs. Repeated visits to the plan tab keep a single adapter binding. Returning from the back stack leaves the pager with exactly two pages and shows the previously selected tab. Rotating the device on the plan tab lands back on the plan tab with its list bound. The refresh started from LeftAddPlanActivity should still update the visible plan list, because the static fields point at the current view's list after binding.

@@ -64,8 +64,8 @@
 	 */
 	private int offSet;
 	/**
-	 * Index of the page last handled by onPageSelected, used to pick the direction of the cursor
-	 * animation.
+	 * Index of the page last shown by showPage; the cursor animation starts from this page's
+	 * position. It is also saved in the instance state so the page survives recreation.
 	 */
 	private int currentItem;
 	private ViewPager viewPager;
@@ -84,6 +84,15 @@
 	 * kept across later instances.
 	 */
 	public static PersonTargetPlanListViewAdapter adapter;
+	/**
+	 * Bundle key under which the selected page is saved.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
+	/**
+	 * True once the plan page of the current view hierarchy has its list, adapter and listeners
+	 * bound; reset whenever the pages are inflated again.
+	 */
+	private boolean planListReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +111,18 @@
 		TextView TitleMiddleTextview = (TextView) v
 				.findViewById(R.id.title_middle_textview);
 		TitleMiddleTextview.setText("个人计划");
+		// Page to show: the saved one after a configuration change, otherwise the one this
+		// instance last showed (0 on first creation). Read before initeCursor resets currentItem.
+		int restoreItem = savedInstanceState != null ? savedInstanceState
+				.getInt(KEY_CURRENT_ITEM, currentItem) : currentItem;
 		// 初始化个人计划视图列表
-
+		// The fragment instance outlives its view, so drop the pages of a previous view before
+		// inflating fresh ones.
+		lists.clear();
+		planListReady = false;
 		lists.add(inflater.inflate(R.layout.left_fragment_targetplan_goal, null));
 		// Order matters: index 0 is the goal page and index 1 is the plan page, matching the tab
-		// clicks and the onPageSelected cases.
+		// clicks and showPage.
 		lists.add(inflater.inflate(R.layout.left_fragment_targetplan_plan, null));
 		// Must run before the pager is shown, because it sets the cursor's starting offset and
 		// resets currentItem to 0.
@@ -114,6 +130,12 @@
 		myAdapter = new TargetPlanViewPagerAdapter(lists);
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 		viewPager.setAdapter(myAdapter);
+		if (restoreItem < 0 || restoreItem >= lists.size()) {
+			restoreItem = 0;
+		}
+		// No page listener is installed yet; onActivityCreated syncs the tabs, cursor and plan
+		// list with this page.
+		viewPager.setCurrentItem(restoreItem, false);
 
 		// 倒三角设置目标
 		TextView textviewSetgoal = (TextView) lists.get(0).findViewById(
@@ -128,11 +150,16 @@
 	 * 初始化计划页面
 	 */
 	public void initPlanList() {
-		// Looks the views up through the whole pager hierarchy, so the plan page must already be
-		// attached to the pager for these lookups to succeed.
-		mPullRefreshListView = (PullToRefreshListView) viewPager
+		// Binds once per view hierarchy; later calls keep the existing list and listeners.
+		if (planListReady) {
+			return;
+		}
+		// Looks the views up in the plan page itself, so it works whether or not the pager has
+		// attached that page yet.
+		View planPage = lists.get(1);
+		mPullRefreshListView = (PullToRefreshListView) planPage
 				.findViewById(R.id.plan_list_main);
-		TextView addPlanView = (TextView) viewPager
+		TextView addPlanView = (TextView) planPage
 				.findViewById(R.id.left_targetplan_add_plan);
 		addPlanView.setOnClickListener(this);
 		if (adapter == null) {
@@ -164,6 +191,7 @@
 					}
 
 				});
+		planListReady = true;
 	}
 
 	/**
@@ -191,65 +219,54 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		new Thread(new Runnable() {
-			public void run() {
-				// 设置viewPage滑动监听器
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int arg0) {
-						switch (arg0) {
-						case 0:
-							// A new animation is built only when coming from the other page;
-							// returning to page 0 slides from offSet * 2 + bmWidth back to 0.
-							if (currentItem == 1) {
-								animation = new TranslateAnimation(
-										offSet * 2 + bmWidth, 0, 0, 0);
-
-								textView1.setTextColor(getResources().getColor(
-										R.color.head_plangoal_text));
-								textView2
-										.setTextColor(getResources().getColor(
-												R.color.head_plangoal_change_text));
-							}
-							break;
-						case 1:
-							if (currentItem == 0) {
-								animation = new TranslateAnimation(0, offSet
-										* 2 + bmWidth, 0, 0);
-								textView2.setTextColor(getResources().getColor(
-										R.color.head_plangoal_text));
-								textView1
-										.setTextColor(getResources().getColor(
-												R.color.head_plangoal_change_text));
-							}
-							// Runs on every selection of page 1, so the plan list and its
-							// listeners are rebound each time.
-							initPlanList();
-							break;
-						}
-						// Recorded after the switch so that the next selection knows which page it
-						// is leaving.
-						currentItem = arg0;
-						animation.setDuration(500);
-						// 将此属性设置为true可以使光标停在动画结束时的位置
-						animation.setFillAfter(true);
-						imageView.startAnimation(animation);
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-
-				});
+		// 设置viewPage滑动监听器
+		// Installed on the UI thread, before the user can swipe, so no page change is missed.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				showPage(arg0, true);
 			}
-		}).start();
-
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+		});
+		// Bring the tabs, cursor and plan list in line with the page chosen in onCreateView,
+		// which may be a restored page rather than 0.
+		showPage(viewPager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Moves the cursor from currentItem to page, recolours the tabs and binds the plan list when
+	 * page 1 is shown. Without animate the cursor jumps straight to its place.
+	 */
+	private void showPage(int page, boolean animate) {
+		int step = offSet * 2 + bmWidth;
+		animation = new TranslateAnimation(currentItem * step, page * step, 0, 0);
+		animation.setDuration(animate ? 500 : 0);
+		// 将此属性设置为true可以使光标停在动画结束时的位置
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+		updateTabColors(page);
+		if (page == 1) {
+			initPlanList();
+		}
+		// Recorded last so the next call knows which page it is leaving.
+		currentItem = page;
+	}
+
+	private void updateTabColors(int page) {
+		int selected = getResources().getColor(R.color.head_plangoal_text);
+		int normal = getResources().getColor(R.color.head_plangoal_change_text);
+		textView1.setTextColor(page == 0 ? selected : normal);
+		textView2.setTextColor(page == 1 ? selected : normal);
 	}
 
 	private void initeCursor() {
@@ -280,14 +297,12 @@
 
 		switch (v.getId()) {
 		case R.id.person_goal:
-			// The tab click also calls initGoal or initPlanList directly, in addition to whatever
-			// onPageSelected does.
+			// The pager reports the change to onPageSelected, which updates the tabs, cursor and
+			// plan list; selecting the page already shown changes nothing.
 			viewPager.setCurrentItem(0);
-			initGoal();
 			break;
 		case R.id.person_plan:
 			viewPager.setCurrentItem(1);
-			initPlanList();
 			break;
 		case R.id.showLeft:
 			SlidingActivity activity = ((SlidingActivity) getActivity());
@@ -318,6 +333,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page tracking begins on resume and ends in onPause, both under the runtime class's
